The home explain list always asks the server for ten scenic items per page, and that number is written out separately in both the hot-list and the plain-list request. Callers cannot pick a different size.

There is also a paging gap. A page that comes back short but with an even count, such as four items, still shows the "loading more" footer. The adapter then keeps requesting pages that will never come. Only an odd or empty page ends the list today.

I want the page size to be configurable when the adapter is built, with ten as the default and no change for existing callers. Any page shorter than the chosen size should end the list.

The adapter builds a banner followed by scenic rows, two items per row, and pages through them with `num`. Both list requests, `getScenicHotListAPI` and `getScenicListAPI`, are called with `String.valueOf(num)` and `String.valueOf(10)`. The page size is therefore a literal repeated in two places, and no constructor argument or field feeds it. `num` goes up by one per successful even, non-empty page, so it is probably a page index rather than an item offset. That means the server multiplies it by whatever size we send.

The end of the list is decided inside `addListItem`, and only in two ways. An empty or null page sets `isEnd` and adds footer type 1. An odd count reaches the `else` branch in the loop, gives the last item a row of its own, sets `isEnd` and adds footer type 1. Any even, non-empty count falls out of the loop, increments `num` and adds footer type 0. The method's own comment states the consequence: with 4 items you get 2 rows, footer 0, and `isEnd` stays false. A short even page is almost certainly the last page, yet the adapter shows a loading footer and asks for the next page. That request comes back empty and only then ends the list, so each such list costs one wasted round trip and a misleading footer.

I want to fix both problems with one idea: the adapter should know its page size. A `pageSize` field replaces the two literals, and the end check in `addListItem` compares the received count against it. Once the adapter knows how many items it asked for, "fewer came back" is the natural end signal. The check sits exactly where the even-count path decides between `num++` and footer 0.

The existing `HomeExplainAdapter(Activity)` constructor must keep working unchanged, because the fragment builds the adapter with only the activity. I keep that constructor and have it delegate to a new `HomeExplainAdapter(Activity, int)` with a public `DEFAULT_PAGE_SIZE` of 10. The default goes in a named constant rather than a bare number in the delegation, so the value shows up in one readable place.

An odd page size is a trap, and the constructor has to refuse it. Take a size of 5. A full page of 5 would reach the `else` branch in the loop, set `isEnd` and end the list after the first page, even though more data exists. Even if that were patched, item 4 would sit alone in a row and the next page would start a fresh row, leaving a hole in the grid. Rounding the value quietly would hide a caller's mistake. So the new constructor throws `IllegalArgumentException` for any size that is not positive and even. With an even size, an odd count is always smaller than the page size, so the existing odd branch stays correct as written.

The field is final and assigned before `initView()` runs in the constructor. This matters because `initView()` calls `initButtonItem()`, which already reads the page size for the first request. The assignment therefore goes at the top of the new constructor, ahead of the banner setup.

Here are some examples with the default size of 10. A first page of 10 items gives 5 rows, `num` becomes 1 and footer 0 is shown, which is the same as today. A page of 4 items today gives 2 rows, footer 0 and `isEnd` false, so the next call requests page 1. With the new check, 4 < 10, so `isEnd` becomes true, footer 1 is shown, `num` stays put, and `initButtonItem` sends nothing further because of its `!isEnd` guard. A page of 7 behaves as before: rows (0,1), (2,3), (4,5), then a lone 6, and the list ends. A constructor size of 20 sends "20" in both request types, and a page of 10 then ends the list. A size of 7 or 0 throws.

A server that returns more items than requested still produces a count at least as large as `pageSize` on an even page, so it advances `num` as before. The tab switch in `onClick(int)` resets `num`, `isEnd` and `isError` without touching the page size, which fits: the size belongs to the adapter, not to a tab.

Several comments need mending. The class comment says items are "requested ten at a time", and the `addListItem` comment describes the 4-item case as leaving `isEnd` false. Both become false under the new behaviour, so I rewrite them to name the page size and the short-page ending. I also extend the inline "Reached only for an even, non-empty count" comment to say that a short page is the last one.

A test should cover these cases. An even page equal to the size advances `num` and shows footer 0. An even page below the size sets `isEnd` with footer 1 and sends no further request. Odd and empty pages still end the list. The one-argument constructor sends "10" to both list calls. Odd, zero and negative sizes are rejected at construction time.

@@ -21,7 +21,8 @@
 
 /**
  * Home "explain" list. The banner model, whose tabs pick a list type, comes first. Scenic items
- * follow two per row, requested ten at a time.
+ * follow two per row, requested one page at a time. A page holds ten items unless another even
+ * size is passed to the constructor, and a page shorter than that ends the list.
  */
 public class HomeExplainAdapter extends EpoxyAdapter implements EmptyViewItemModel.onClickRefresh, HomeBannerExplainModel.onInterfaceClick {
 
@@ -45,8 +46,28 @@
      * Tracks every scenic row so a type switch can remove them while leaving the banner in place.
      */
     private List<HomeScenicItemModel> mHomeScenicItemModels = new ArrayList<>();
+    /**
+     * Page size used when no other is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Items requested per page. Always even, so every full page fills whole rows.
+     */
+    private final int pageSize;
 
     public HomeExplainAdapter(Activity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize items asked for per request; must be a positive even number so that
+     *                 scenic rows never split across pages
+     */
+    public HomeExplainAdapter(Activity activity, int pageSize) {
+        if (pageSize <= 0 || pageSize % 2 != 0) {
+            throw new IllegalArgumentException("pageSize must be a positive even number: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.activity = activity;
         homeBannerModel = new HomeBannerExplainModel(activity, this);
         addModel(homeBannerModel);
@@ -84,7 +105,7 @@
         if (!isEnd && !isError) {
             final int request = requestId;
             if (type==0) {
-                RetrofitHelper.getScenicHotListAPI(String.valueOf(num), String.valueOf(10))
+                RetrofitHelper.getScenicHotListAPI(String.valueOf(num), String.valueOf(pageSize))
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -120,7 +141,7 @@
                             }
                         });
             }else {
-                RetrofitHelper.getScenicListAPI(String.valueOf(num), String.valueOf(10))
+                RetrofitHelper.getScenicListAPI(String.valueOf(num), String.valueOf(pageSize))
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -159,9 +180,10 @@
 
     /**
      * Each row pairs data[i-1] with data[i], and the last argument is the pair's first index. With
-     * 10 items you get 5 rows, (0,1) to (8,9), then num++ and footer type 0. With 4 items you get
-     * 2 rows and footer 0, and isEnd stays false. With 7 items you get rows (0,1),(2,3),(4,5) and
-     * a row holding 6 alone, then isEnd is set, footer type 1 is added and the method returns.
+     * 10 items and a page size of 10 you get 5 rows, (0,1) to (8,9), then num++ and footer type 0.
+     * With 4 items you get 2 rows; the page is short, so isEnd is set and footer 1 is added. With
+     * 7 items you get rows (0,1),(2,3),(4,5) and a row holding 6 alone, then isEnd is set, footer
+     * type 1 is added and the method returns.
      */
     private void addListItem(List<NearscanicsItemBean> data,int type) {
         if (bottomViewItemModel != null) {
@@ -186,9 +208,14 @@
                 i++;
 
             }
-            // Reached only for an even, non-empty count.
-            num++;
-            addModel(bottomViewItemModel = new BottomViewItemModel(activity, 0));
+            // Reached only for an even, non-empty count. A short page is the last one.
+            if (data.size() < pageSize) {
+                isEnd = true;
+                addModel(bottomViewItemModel = new BottomViewItemModel(activity, 1));
+            } else {
+                num++;
+                addModel(bottomViewItemModel = new BottomViewItemModel(activity, 0));
+            }
         } else {
             isEnd = true;
             addModel(bottomViewItemModel = new BottomViewItemModel(activity, 1));
